The unpaid-orders list only respects a missing network on its very first load. Once that first attempt has happened, a pull-down, a pull-up or a return from the pay screen sends a request and shows the blocking loading dialog even when the device is offline. If the first load happened offline, the tab stays empty for good when its view is rebuilt, and the offline placeholder never goes away once orders arrive. A pull-up made offline also moves the page counter on, so a page can be skipped later. Offline attempts should leave the list and its paging intact and recover cleanly once the network is back.

Today `loadOrders` decides whether to send a request with `!NetworkUtil.isNetworkAvailable(getActivity()) && firstLoad`. `initView` calls `loadOrders()` while `firstLoad` is still true and sets it to false straight afterwards. So the offline branch can only ever run on the very first call. Every later call goes to the else branch: it opens the non-cancelable loading dialog and calls `ServerApi.getMyOrders` with no network underneath, and that request presumably fails. The comment above the condition says exactly this. The weakness is the policy itself, not a stray typo.

That policy has several consequences inside this file. Take the first case: the fragment is created offline. The placeholder is shown and `firstLoad` becomes false, but `adapter` stays null. If the view is later rebuilt, `initView` takes the else branch and calls `listView.setAdapter(adapter)` with null. The tab is then an empty list with no request and no placeholder, until the user happens to pull. Even when a pull does load orders, `showOrders` never calls `setPlaceholderVisible(false)`, so the offline placeholder can stay up over real data.

The paging is the second casualty. Pull-up raises `pageIndex` before `loadOrders` runs. Take pages 1 and 2 on screen with the network gone. A pull-up moves `pageIndex` to 3, sends a doomed request and leaves `pageIndex` at 3. Whether the callback puts it back on failure still has to be checked, but probably it does not. If it does not, the next successful pull-up asks for page 4 and page 3 is never shown. A pull-down made offline has the mirror problem. `pageIndex` is reset to 1 while pages 1 and 2 are still in the adapter, so a later pull-up would fetch page 2 again and append it a second time.

What I want is this. An offline `loadOrders` never sends a request and never opens the dialog, however many times it has been called. The paging stays in step with what is actually on screen. A view rebuilt after an offline miss tries again. Orders arriving clear the placeholder.

For the paging I need to know which page is really displayed, and `pageIndex` cannot tell me, because the listener and `onRefresh` change it before a request is made. So I add a private `loadedPage`, starting at 0, which `showOrders` sets to `pageIndex` once the rows are in the adapter. An offline attempt then sets `pageIndex = Math.max(loadedPage, 1)`. With nothing loaded that is 1, which is what the next first-page load needs. With pages 1 and 2 shown it is 2, whether the attempt was a pull-up from 3 or a pull-down to 1. The next pull-up therefore asks for 3 in both cases, and the next pull-down still resets to 1 on its own. I considered simply decrementing `pageIndex` when it is above 1. That handles the pull-up but gets the pull-down case wrong, because it would leave 1 in place while two pages are displayed.

The offline handling now has four duties: ending the pull, restoring the page, showing the placeholder, and remembering that a retry is due. So it moves into a small private `showOffline` that `loadOrders` calls. No request means the callback never runs. If the offline attempt came from a gesture, nothing would end the refresh animation, so `showOffline` ends it with `listView.onRefreshComplete()`. I post that call to the list rather than making it synchronously. The pull-to-refresh library can invoke the refresh listener while it is still settling into its refreshing state, and a completion issued in the same pass may not take. When nothing is refreshing, for example the plain first load, the call does nothing.

The placeholder is only right when there is nothing else to look at. `showOffline` therefore shows it only when `adapter` is null. A pull-down while offline over two loaded pages keeps those pages visible instead of covering them. In the same adapter-is-null case it sets a new private `waitingForNetwork` flag. `initView` now loads when `firstLoad || waitingForNetwork`, so a view rebuilt after an offline miss asks for the first page again instead of binding a null adapter. `loadOrders` clears the flag at the moment it actually sends a request.

I looked at a simpler rebuild rule, loading whenever `adapter == null`, and rejected it. While the first request is still running, `adapter` is also null. A rebuild in that window would send a second request and open a second dialog. That dialog would overwrite `loadingDialog`, and the first one would probably never be dismissed. The flag is only set when no request went out, so it cannot cause that overlap. The cost is that a request which goes out and then fails does not set the flag. That case is already the callback's business and stays as it is. `firstLoad` keeps a single job now, marking the first view creation, and I rewrite its comment accordingly. I also move `firstLoad = false` ahead of the call, since `loadOrders` no longer reads it.

In `showOrders`, after the adapter is built or extended, I record `loadedPage`. If the page brought at least one row, I hide the placeholder. I hide it only for a non-empty page because an empty answer may well be shown with the same placeholder by other code. The guard on `list != null` is there because `getRows()` can plausibly return null for an empty page.

Callers keep what they get today. `UnpaidRefreshListener` still calls `loadOrders()` and `UnpaidOrderCallback` still calls `showOrders(response)`. `MyOrderActivity` still just constructs the fragment, and no package-visible name changes. Online behaviour is unchanged: the same dialog text, the same `"2"` argument, the same callback and page handling. `onRefresh` and `onActivityResult` still reset `pageIndex` to 1 and call `loadOrders()`. Offline they now fall back to `loadedPage`. After an OK return from the pay screen while offline, the list therefore stays as it was rather than flashing a dialog. The class header comment describes `loadOrders` as always showing the dialog and calling the server, so I rewrite it to cover the offline path and the restored page.

Two worked examples. First: the fragment is created offline, then the network returns and the view is rebuilt. Today the user sees an empty list with no placeholder and nothing loading. With the change, the first load shows the placeholder and sets `waitingForNetwork`. The rebuild requests page 1, the rows clear the placeholder, and `loadedPage` becomes 1. Second: pages 1 and 2 are on screen and a pull-up happens offline. Today a loading dialog appears, a request for page 3 goes out, and `pageIndex` stays 3. With the change, no dialog appears, the spinner is ended, `pageIndex` returns to 2, and the next online pull-up asks for page 3.

A test should pin down several things with the network check stubbed to false. No call to `ServerApi.getMyOrders` is made on the first call or on later ones. `pageIndex` equals the last page shown after an offline pull-up and after an offline pull-down. The placeholder appears only while `adapter` is null. A rebuilt view triggers a page-1 request exactly when an earlier offline miss left no orders on screen. A non-empty first page hides the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's unpaid orders in a paged pull-to-refresh list. loadOrders shows a loading
- * dialog and calls ServerApi.getMyOrders with "2" and pageIndex. UnpaidOrderCallback stores
- * totalPages and hands the rows to showOrders, which rebuilds the adapter on page 1 and appends
- * later pages. Pull-down, onRefresh and an OK return from the pay screen each reset pageIndex to
- * 1, while pull-up raises it. The fields are package-private for the listener, adapter and
- * callback classes.
+ * Shows the user's unpaid orders in a paged pull-to-refresh list. With a network, loadOrders
+ * shows a loading dialog and calls ServerApi.getMyOrders with "2" and pageIndex; without one it
+ * sends nothing. UnpaidOrderCallback stores totalPages and hands the rows to showOrders, which
+ * rebuilds the adapter on page 1 and appends later pages. Pull-down, onRefresh and an OK return
+ * from the pay screen each reset pageIndex to 1, while pull-up raises it; an offline attempt puts
+ * pageIndex back on the last page shown. The fields are package-private for the listener, adapter
+ * and callback classes.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -33,12 +34,20 @@
     PullToRefreshListView listView;
 
     /**
-     * firstLoad limits two things to the first view creation: the initial load in initView, and
-     * the offline placeholder in loadOrders.
+     * firstLoad marks the first view creation, which always asks for the first page.
      */
     private boolean firstLoad = true;
+    /**
+     * waitingForNetwork is set when loadOrders found no network while no orders were shown, so
+     * the next view creation asks for the first page again instead of keeping an empty list.
+     */
+    private boolean waitingForNetwork = false;
     LoadingDialog loadingDialog;
     int pageIndex = 1;
+    /**
+     * loadedPage is the last page showOrders put on screen, 0 before any has arrived.
+     */
+    private int loadedPage = 0;
 
     MyOrderResp orderResp;
 
@@ -67,9 +76,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initViews(view);
         bindListeners();
-        if (firstLoad) {
+        if (firstLoad || waitingForNetwork) {
+            // The first view asks for the first page, and so does a view rebuilt after an offline
+            // attempt left the list without orders.
+            firstLoad = false;
             loadOrders();
-            firstLoad = false;
         } else {
             // A rebuilt view reuses the adapter that is already filled, so the loaded pages stay
             // without a new request.
@@ -93,16 +104,34 @@
     }
 
     final void loadOrders() {
-        // Being offline blocks the request only while firstLoad is true; later calls send it
-        // anyway.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())
-                && firstLoad) {
-            setPlaceholderVisible(true);
+        // Without a network no request is sent, whether or not orders have loaded before.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showOffline();
         } else {
+            waitingForNetwork = false;
             loadingDialog = DialogUtil.showDialog(getActivity(),
                     "\u6b63\u5728\u52a0\u8f7d", false);
             ServerApi.getMyOrders(getActivity(), "2", pageIndex,
                     new UnpaidOrderCallback(this, MyOrderResp.class, "我的订单（待付款）"));
+        }
+    }
+
+    /**
+     * Handles a load that found no network: the pull that asked for it is ended, pageIndex goes
+     * back to the last page on screen, and the placeholder appears only while no orders are shown.
+     */
+    private void showOffline() {
+        // No callback will end the pull, so it is ended here once the list has settled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        pageIndex = Math.max(loadedPage, 1);
+        if (adapter == null) {
+            waitingForNetwork = true;
+            setPlaceholderVisible(true);
         }
     }
 
@@ -115,6 +144,11 @@
             listView.setAdapter(adapter);
         } else {
             adapter.addOrders(list);
+        }
+        loadedPage = pageIndex;
+        // Orders on screen replace the offline placeholder an earlier attempt may have left.
+        if (list != null && !list.isEmpty()) {
+            setPlaceholderVisible(false);
         }
     }
 
